A timetable slot keeps its day twice, as a number and as a name, and nothing ties the two together. If a filled slot is moved to another day through `setDayindex`, it still reports the old day's name, so the timetable can label a lesson with the wrong day. After such a move the name should read as null until a new one is given. Filling a slot number first or name first must both keep working, also when a slot is reused, and callers should be able to give both halves at once. JSON and serialized forms stay as they are.

The day of a slot lives in two fields, `dayindex` and `dayname`, and each setter is a bare assignment to its own field. The comment on `dayindex` admits the result: nothing ties it to `dayname`, so the two can disagree. The index says where the slot belongs and the name says how that day reads, so a disagreement means the slot describes two different days at once.

The smallest example is a slot filled with `setDayindex(2)` and `setDayname("Tue")`, then moved with `setDayindex(3)`. Under the present lines the index becomes 3 and `getDayname()` still returns "Tue". Nothing in the object shows that the name is a leftover. A reader that prints the name gets the old day, while one that places the slot by index gets the new one.

I know that the dashboard fragment keeps these objects in an `ArrayList<HttpTimeTableInfo>`, so they are probably loaded from a response and then read for display. A wrong label there would be a plain error for whoever reads the timetable, whereas an absent name is at least honest and easy to notice.

My first thought is to derive the name from the index, so that there is only one source. I reject it because these lines do not say which number stands for which day, whether counting starts at 0 or 1, or in what language the names come. A table of weekday names would be a guess, and it could overwrite good names with bad ones.

The next candidate is to have `setDayindex` clear the name whenever the number changes. That handles the example above but breaks a caller that works today. On a fresh slot, `setDayname("Mon")` followed by `setDayindex(1)` gives index 1 and "Mon" at present; with unconditional clearing, the name just supplied would vanish because the index moves from 0 to 1. Nothing documents an order for the setters, so both orders have to stay valid.

So the object has to know whether the name it holds is meant for the index that is arriving. Two small flags are enough. `dayindexWaits` says an index has come and its name has not; `daynameWaits` says the reverse. When the second half arrives, the waiting flag goes down and the pair is settled. If an index arrives while no name is waiting and it differs from the stored one, the held name belongs to the old day and is dropped.

With those rules the first example runs like this. `setDayindex(2)` raises `dayindexWaits`, `setDayname("Tue")` lowers it, and the pair is settled. `setDayindex(3)` then finds no waiting name and a different number, so `dayname` becomes null and the index becomes 3. A following `setDayname("Wed")` completes the pair. Name first also holds on a reused slot: from 2 and "Tue", `setDayname("Wed")` raises `daynameWaits`, and `setDayindex(3)` keeps "Wed".

Setting the same index again deserves a thought. There the name is still right, so it must not be dropped, and the comparison takes care of that. The call still counts as the first half of a refill, though. If it did not, calling `setDayindex(2)` and `setDayname("Tue")` a second time would leave the name marked as waiting, and a later move to 3 would wrongly keep "Tue". A null name I treat like any other value, because a source without day names should follow the same sequence.

There is a limit that I prefer to state openly. A caller that mixes styles, for example setting only an index and later refilling name first, can have its halves paired the wrong way, since two separate calls cannot express what they belong to. Likewise, changing only the name and then moving the index keeps that name. For these cases I want one call, `setDay`, which takes both halves, stores them and leaves nothing waiting. It is also the right call for renumbering a day while keeping its label, which a lone `setDayindex` on a settled slot no longer does.

I leave `setDayname` alone as far as the index goes. Changing the name could mean a move, but it could just as well be a translation or a shorter label for the same day. Resetting the index to 0 would not help either, because 0 is already the value of an unset index and may be a real day too. The index is the authority here and the name is its label, so only the label is ever discarded.

The class is meant for Gson and also implements `Serializable`, so the new state must not leak into either form. Marking both flags transient does this: Gson skips transient fields by default, and Java serialization leaves them out. A loaded slot therefore starts with both flags false, which reads as a settled pair. That is the meaning I want, since index and name arrive together. Loading writes the fields directly, so a response that is itself inconsistent is still shown as it came; I do not want to correct the server's data in this class.

Some comments have to follow. The header speaks of plain accessors with no checks between fields, and the `dayindex` comment says nothing ties the two; both become false. The remark in `toString` that a null `dayname` prints as `dayname='null'` remains true, but it now also covers a slot that has moved, so I say so there. The printed text itself needs no change.

Tests should pin the sequences rather than the flags. Index then name and name then index both give the full pair, on a fresh slot and on a reused one. A move by index alone gives a null name, and repeating the current index keeps the name. After `setDay(2, "Tue")`, a lone `setDayindex(3)` clears the name. One more test should load a slot from JSON, move it and expect null, and check that writing a slot back produces no key for either flag.

@@ -2,7 +2,8 @@
  * Holds one timetable slot as flat fields: a numeric day index and a day name, a numeric timeocc,
  * and text for duration, subject, class, person and room. getType gives Gson's fromJson the Type
  * for this class, getUrlHeader chooses the scheme from the inherited isSSL flag, and the rest are
- * plain accessors with no checks between fields.
+ * plain accessors, except that the day setters keep a dayname from outliving the dayindex it was
+ * given for.
  */
 package kr.co.telvonix.network.http.aca.register;
 
@@ -20,10 +21,27 @@
      */
     private static final long serialVersionUID = -7999416719135511607L;
     /**
-     * 0 until set; nothing ties it to dayname, so the two can disagree.
+     * 0 until set. Moving the slot to another index with setDayindex drops a dayname that was
+     * given for the old one. Gson and Java deserialization fill both fields directly, so a loaded
+     * pair is taken as it comes.
      */
     private int dayindex = 0;
+    /**
+     * Label for dayindex; null until set, and null again once the slot has moved to another index
+     * without a new name.
+     */
     private String dayname = null;
+    /**
+     * True from setDayindex until setDayname supplies the name that goes with it. Transient, so
+     * neither the JSON nor the serialized form carries it; a loaded slot starts with false here
+     * and in daynameWaits, which means its index and name belong together.
+     */
+    private transient boolean dayindexWaits = false;
+    /**
+     * True from setDayname until setDayindex supplies the index that goes with it. Never true
+     * together with dayindexWaits.
+     */
+    private transient boolean daynameWaits = false;
     /**
      * Defaults to 0 and is stored as given; duration beside it is text and never parsed.
      */
@@ -48,6 +66,20 @@
     }
 
 
+    /**
+     * Sets both halves of the day in one call. Use this to renumber a day and keep its name, or
+     * whenever the order of the single setters would leave open which name belongs to which index.
+     *
+     * @param dayindex numeric day index
+     * @param dayname  name of that day, may be null
+     */
+    public void setDay(int dayindex, String dayname) {
+        this.dayindex = dayindex;
+        this.dayname = dayname;
+        dayindexWaits = false;
+        daynameWaits = false;
+    }
+
     public String getClassname() {
         return classname;
     }
@@ -60,7 +92,22 @@
         return dayindex;
     }
 
+    /**
+     * Sets the index. A name given just before through setDayname is taken to be meant for this
+     * index and stays. Otherwise a different index means that the slot moves to another day, and
+     * the name of the old day is dropped until setDayname gives a new one.
+     */
     public void setDayindex(int dayindex) {
+        if (daynameWaits) {
+            // The name came first and now has its index.
+            daynameWaits = false;
+        } else {
+            if (this.dayindex != dayindex) {
+                // The name still held belongs to the old index.
+                dayname = null;
+            }
+            dayindexWaits = true;
+        }
         this.dayindex = dayindex;
     }
 
@@ -68,7 +115,17 @@
         return dayname;
     }
 
+    /**
+     * Sets the name and leaves the index alone, since a new name may only be another label for the
+     * same day. If no index is waiting for a name, the next setDayindex keeps this one.
+     */
     public void setDayname(String dayname) {
+        if (dayindexWaits) {
+            // The index came first and now has its name.
+            dayindexWaits = false;
+        } else {
+            daynameWaits = true;
+        }
         this.dayname = dayname;
     }
 
@@ -115,7 +172,8 @@
     @Override
     public String toString() {
         // Prints classname first, which differs from declaration order, and quotes text fields
-        // without escaping, so a null dayname shows as dayname='null'.
+        // without escaping, so a null dayname shows as dayname='null', also when setDayindex has
+        // dropped the name of the old day.
         return "HttpTimeTableInfo{" +
                 "classname='" + classname + '\'' +
                 ", dayindex=" + dayindex +
